The feed fragment keeps the order-card, HTML-card, contact and model values in one preference file, but every method fetches that file again itself. The file name is repeated four times, two methods carry their own null-check-and-load block, `onFragmentResume` shadows the field with a local copy, and the key strings and the "-1" no-order marker are typed out again at every read and write. A typo in any one of them would silently break the order card or the contact prompt. Preference access should go through one path, with each file name and key written once. Stored names, values and behaviour must not change.

The fragment uses a single preference file for several unrelated flags. The order card is driven by "show_order_card_key" and "order_id_key". The HTML card removal is driven by "html_card_key_1". The one-time contact prompt is guarded by "contact_access", and the feed's model string is saved under "model". Each of these reads or writes sits next to its own lookup of the file, or at least its own copy of the key string.

Today `onViewCreated` loads the file into the `sharedPreferences` field. `showFeedWithOrderCardAndContactsDialog` and `showContactsDialog` each repeat an "if null, load it" block, and the two copies are not even formatted the same way. `onFragmentResume` declares a local `SharedPreferences sharedPreferences` that shadows the field and loads the file a fourth time. `updateOrderCardFlag`, the delayed lambda in `showContactsDialog` and `updateModelInSegmentContext` use the field directly and trust that something else has filled it.

The key strings are the bigger risk. "show_order_card_key" is written in `updateOrderCardFlag` and read in two other methods. "order_id_key" is written with "-1" and read back with "-1" as the default. The same "-1" is then compared again in the resume condition. "contact_access" is read in one place and written in another. The shared-preferences API has no schema, so a misspelt key in one place is not an error. It is just a different, always-empty entry, and the bug would show up only as an order card that never appears or a contact dialog that appears every time.

I want one place that knows the file name and one name per key. For the file, I'll add a private accessor that fills the `sharedPreferences` field on first use and returns it. That single accessor covers both kinds of caller that exist today: those that load eagerly and those that null-check. The two null-check blocks disappear, and the methods that used the bare field become safe to call in any order. The platform returns the same preferences object for a given file name within a process, so whether the instance comes from the field or from a fresh lookup makes no difference to what is read or written.

The code suggests one alternative: keep calling the lookup inline but pass a constant for the file name. That removes the repeated literal but keeps three different loading styles and the shadowing local in `onFragmentResume`. Another option is to make the accessor protected so subclasses can share it. Several subclasses extend this fragment, and at least one declares private helpers with names that match methods here. I don't want to add a new overridable member whose name might collide with something in a subclass. A private accessor and private constants keep the change invisible outside this class.

The constants hold exactly the strings used today: "co.go.fynd", "show_order_card_key", "order_id_key", "html_card_key_1", "contact_access" and "model", plus "-1" as the no-order marker. Nothing is renamed on disk, so values written by an older build are still found, and anything else that reads these keys keeps working. The analytics call in `updateModelInSegmentContext` also uses "model", but as an analytics-context property, not a preference key. I'll leave that literal alone rather than tie two unrelated names to one constant.

In `onViewCreated`, the three-line lookup becomes a call to the accessor that stores into the field. The comment above it claims that preferences "must be loaded first" because the following calls depend on them. That stops being true once every caller goes through the accessor, so I'll rewrite the comment to say what the line does now. `updateOrderCardFlag` gets its editor from the accessor and writes `false` and the no-order marker through the constants. I'll place the accessor directly after it, next to its first caller.

`showFeedWithOrderCardAndContactsDialog` loses its null-check block. The try/catch around the boolean read stays exactly as it is, because that method deliberately logs a `ClassCastException` and keeps the previous `showOrderCard` value. `onFragmentResume` does the same read without that protection. Unifying the two reads into one helper would change which exceptions escape on resume, so I'll keep them as two separate reads and share only the file and the key.

In `showContactsDialog`, the null-check block goes, and the read and the delayed write both use the accessor and the contact key. The lambda runs 5000 ms later and still checks `getView()` before it writes. By then the field is already filled, so the accessor just returns it.

In `onFragmentResume`, the shadowing local is renamed to `preferences` and initialised from the accessor. It is no longer a second lookup with the same name as the field. The three reads, the "-1" comparison and the later write that clears the HTML-card flag all use the constants. The accessor may now fill the field during resume if it was still empty. That is harmless, because it is the same instance any later caller would get.

For example, take a device where the keys hold `true` and "4521". Today `onFragmentResume` reads `showOrderCard = true` and `orderID = "4521"`. "-1" does not match "4521", so if no request is pending it resets the adapter, sets `paginationIndex` to 1 and requests page 1 with force_refresh=true. After the change, the same two keys are read from the same file, `NO_ORDER_ID` is "-1", and the same branch runs. On a fresh install with none of the keys present, both versions read the defaults `false` and "-1`". They skip the order branch, read `html_card_key_1` as `false`, and do nothing further in that block. Then `showContactsDialog` reads `contact_access` as `false` in both versions and schedules the dialog.

Subclasses that reach `onFragmentResume` through `super` are unaffected. The preference block is still gated on the exact runtime class name, and all the new members are private. The package-private `sharedPreferences` field keeps its name and type in case a subclass in the package uses it. It simply becomes the cache behind the accessor.

A test for this should pin the stored contract, not the code shape. It should check three things. After `updateOrderCardFlag`, "show_order_card_key" reads `false` and "order_id_key" reads "-1". Seeding "show_order_card_key" = `true` with a real id leads resume to request page 1 with force_refresh=true. A non-empty model from a feed response lands under "model". It is also worth asserting that calling `updateOrderCardFlag` before `onViewCreated` no longer depends on the field having been filled.

@@ -80,6 +80,20 @@
     private static final String ARG_PARAM1 = "url";
 
     /**
+     * Name of the preference file that holds the order-card, HTML-card, contact and model values.
+     */
+    private static final String PREFS_NAME = "co.go.fynd";
+    private static final String KEY_SHOW_ORDER_CARD = "show_order_card_key";
+    private static final String KEY_ORDER_ID = "order_id_key";
+    private static final String KEY_HTML_CARD = "html_card_key_1";
+    private static final String KEY_CONTACT_ACCESS = "contact_access";
+    private static final String KEY_MODEL = "model";
+    /**
+     * Stored under KEY_ORDER_ID while no order card is pending.
+     */
+    private static final String NO_ORDER_ID = "-1";
+
+    /**
      * Set in getFeeds and cleared when a feed page arrives. While it is true, onScrolled asks for
      * no further page, the scroll-up handler returns true, and onFragmentResume skips the
      * order-card reload. Lazy push requests never set it.
@@ -188,11 +202,9 @@
 
         mRecyclerView = feedv2binding.list;
 
-        // Preferences must be loaded first, because updateOrderCardFlag and the dialog logic below
-        // read and write them.
-        sharedPreferences = LumosApplication.getInstance().getSharedPreferences(
-                "co.go.fynd",
-                Context.MODE_PRIVATE);
+        // Loads the feed preferences into the field; every later read and write goes through
+        // getFeedPreferences, which loads them on first use.
+        sharedPreferences = getFeedPreferences();
 
         // Resets the order-card flag to false. SharedPreferences.Editor.apply updates the
         // in-memory values at once, so the read in showFeedWithOrderCardAndContactsDialog sees
@@ -231,10 +243,23 @@
      * it again right after inserting the card.
      */
     private void updateOrderCardFlag() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("show_order_card_key", false);
-        editor.putString("order_id_key", "-1");
+        SharedPreferences.Editor editor = getFeedPreferences().edit();
+        editor.putBoolean(KEY_SHOW_ORDER_CARD, false);
+        editor.putString(KEY_ORDER_ID, NO_ORDER_ID);
         editor.apply();
+    }
+
+    /**
+     * Returns the feed preference file, loading it into sharedPreferences on first use. The
+     * platform hands out one instance per file name, so every caller works on the same values.
+     */
+    private SharedPreferences getFeedPreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = LumosApplication.getInstance().getSharedPreferences(
+                    PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
     }
 
     /**
@@ -242,16 +267,10 @@
      * force_refresh=true.
      */
     private void showFeedWithOrderCardAndContactsDialog(){
-        if(sharedPreferences == null){
-            sharedPreferences = LumosApplication.getInstance().getSharedPreferences(
-                    "co.go.fynd",
-                    Context.MODE_PRIVATE);
-        }
-
         // getBoolean throws ClassCastException if the key holds another type. The error is logged,
         // and showOrderCard keeps its previous value.
         try {
-            showOrderCard = sharedPreferences.getBoolean("show_order_card_key", false);
+            showOrderCard = getFeedPreferences().getBoolean(KEY_SHOW_ORDER_CARD, false);
         } catch (ClassCastException e) {
             CodeReuseUtility.handledExceptionLogging(e);
         }
@@ -273,11 +292,7 @@
      */
     private void showContactsDialog(){
 
-        if(sharedPreferences == null){
-            sharedPreferences = LumosApplication.getInstance().getSharedPreferences("co.go.fynd", Context.MODE_PRIVATE);
-        }
-
-        boolean isContactSynced = sharedPreferences.getBoolean("contact_access",false);
+        boolean isContactSynced = getFeedPreferences().getBoolean(KEY_CONTACT_ACCESS, false);
 
         if(!isContactSynced){
 
@@ -291,7 +306,7 @@
                         // The flag is stored before the dialog opens, so the dialog is not shown
                         // on later views. The getView check skips both steps if the view is gone
                         // by then.
-                        sharedPreferences.edit().putBoolean("contact_access",true).apply();
+                        getFeedPreferences().edit().putBoolean(KEY_CONTACT_ACCESS, true).apply();
                         ContactSettingDialog.show();
                     }
                 }, 5000);
@@ -707,17 +722,15 @@
         // order-card and HTML-card handling.
         if(this.getClass().getName().equalsIgnoreCase(Feedv2Fragment.class.getName())){
 
-            SharedPreferences sharedPreferences = LumosApplication.getInstance().getSharedPreferences(
-                    "co.go.fynd",
-                    Context.MODE_PRIVATE);
-
-            showOrderCard = sharedPreferences.getBoolean("show_order_card_key", false);
-            orderID = sharedPreferences.getString("order_id_key", "-1");
-            boolean showHTMLCard = sharedPreferences.getBoolean("html_card_key_1", false);
+            SharedPreferences preferences = getFeedPreferences();
+
+            showOrderCard = preferences.getBoolean(KEY_SHOW_ORDER_CARD, false);
+            orderID = preferences.getString(KEY_ORDER_ID, NO_ORDER_ID);
+            boolean showHTMLCard = preferences.getBoolean(KEY_HTML_CARD, false);
 
             // A pending order with a real id reloads the feed from page 1 with force_refresh=true,
             // unless a request is already in flight.
-            if (showOrderCard && !("-1".equalsIgnoreCase(orderID))) {
+            if (showOrderCard && !(NO_ORDER_ID.equalsIgnoreCase(orderID))) {
 
                 if (!isServiceCallPending) {
 
@@ -730,7 +743,7 @@
             else if (showHTMLCard && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
                 // The HTML-card flag is cleared before the first group is removed, so the removal
                 // happens once.
-                sharedPreferences.edit().putBoolean("html_card_key_1", false).apply();
+                preferences.edit().putBoolean(KEY_HTML_CARD, false).apply();
                 removeFirstItem();
             }
         }
@@ -951,7 +964,7 @@
                 .getAnalyticsContext()
                 .put("model", model);
 
-        sharedPreferences.edit().putString("model", model).apply();
+        getFeedPreferences().edit().putString(KEY_MODEL, model).apply();
     }
 
     ScheduledExecutorService worker;
